On the official account page, the QR picture can only be saved through the save button, and a long press on the picture does nothing. Long-pressing a picture to save it is a common phone habit, so that gesture should save it exactly as the button does.

Saving currently lives entirely in the branch of onClick for R.id.btn_save_image. That branch calls isInstallWeChat with the save_image_dialog_content text, passes rlScreenshot to viewShot and records eventClickSaveImage. The picture's layout is only looked up in the UI setup and gets no listener there, so pressing the very thing the user wants to keep has no effect.

I want both gestures to run the same three calls in the same order, so I move them into a private saveImage method and call it from the button branch and from a long-click listener on rlScreenshot. The listener could instead call onClick with btnSave, but pretending another view was pressed is harder to follow than a named action. A plain tap would be too easy to trigger by accident, since each save also starts the install check and the screenshot, so I keep to the long press.

The gesture should not start a second save right on top of another one, so the listener asks clickResponseHelper.onClick() first and saves only when it returns true. The buttons probably rely on the same helper, which I should confirm. The listener returns true either way, so a refused long press is still consumed. A long press counts as eventClickSaveImage, because the outcome is the same and a separate event would need support in the analytics helper. If the layout has a pressed-state background, it could show up in the captured picture, so the layout resource needs a look.

Take a long press on the picture with the helper answering true: today nothing is called, and afterwards isInstallWeChat, viewShot and eventClickSaveImage each run once. With the helper answering false, none of them run. A tap on btn_save_image gives the same three calls before and after. A test should pin down those three cases, and that viewShot receives rlScreenshot in both accepted ones.

@@ -90,8 +90,17 @@
         tvOfficialAccountName.setText(mContext.getString(R.string.official_account_name, officialAccountName));
 
         // This layout is what the save button passes to the presenter's viewShot as the view to
-        // capture.
+        // capture. A long press on the layout itself saves it in the same way.
         rlScreenshot = (RelativeLayout) findViewById(R.id.rl_screenshot);
+        rlScreenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickResponseHelper.onClick()) {
+                    saveImage();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -118,12 +127,17 @@
             DataAnalysisHelper.getInstance().getOfficialAccountDataHelper().eventClickCopy();
 
         } else if (i == R.id.btn_save_image) {//保存二维码
-            // The save path sends save_image_dialog_content as its action text, which is the
-            // string showTipDialog checks for the scan case.
-            mPresenter.isInstallWeChat(OfficialAccountActivity.this, getResources().getString(R.string.save_image_dialog_content));
-            mPresenter.viewShot(OfficialAccountActivity.this, rlScreenshot);
-            DataAnalysisHelper.getInstance().getOfficialAccountDataHelper().eventClickSaveImage();
+            saveImage();
         }
+    }
+
+    //保存二维码，保存按钮和长按图片共用
+    private void saveImage() {
+        // The save path sends save_image_dialog_content as its action text, which is the
+        // string showTipDialog checks for the scan case.
+        mPresenter.isInstallWeChat(OfficialAccountActivity.this, getResources().getString(R.string.save_image_dialog_content));
+        mPresenter.viewShot(OfficialAccountActivity.this, rlScreenshot);
+        DataAnalysisHelper.getInstance().getOfficialAccountDataHelper().eventClickSaveImage();
     }
 
     /**
